This inbox settings route has a fixed tracking path of "Profil" followed by "Postzustellung". Callers only get it as a raw list, plus the last entry as the tracking name. Anyone who wants the section the screen belongs to, or the whole path as one label for analytics, has to pick the list apart or join it themselves. The two labels are also bare literals inside one method.

Please expose the section and screen labels and the route's leading section. Add a way to get the full path as one joined label with a caller-chosen separator, and a way to ask whether the route sits under a given section. The tracked values must stay exactly as they are today.

Today the route answers two tracking questions. `getTrackingInfo` builds a fresh list from the literals "Profil" and "Postzustellung" on every call. `getTrackingName` takes the last element of that list, which gives "Postzustellung". Nothing else about the path is offered. A caller who wants the parent section must take the first element itself. A caller who wants a single string such as "Profil > Postzustellung" must join the list itself. Every such caller repeats the same small piece of list handling and picks its own separator. The labels appear only inside the array literal in `getTrackingInfo`, so code elsewhere cannot refer to them without copying the strings.

The gap is tied to what this route does: it carries a fixed two-level tracking path, and the route itself is the natural place to describe that path. I want to add four things. Two public constants name the section and the screen. An accessor returns the leading section. A method joins the whole path with a separator the caller supplies. A predicate tells whether the route sits under a given section. None of this changes how the route is navigated to or serialized. The navigator still receives `INSTANCE`, and the `ObjectSerializer` keeps its serial name.

The constants come first, next to `$stable`: `TRACKING_SECTION` is "Profil" and `TRACKING_SCREEN` is "Postzustellung". `getTrackingInfo` then builds its list from these two constants instead of the bare literals. The list it returns is equal element by element to the one it returns now, so existing tracking output does not move. Its comment still holds, since the method still ignores the inherited list. I will add a sentence saying the entries come from the constants.

For the section accessor, I could simply return `TRACKING_SECTION`. I prefer to derive it from `getTrackingInfo` with `CollectionsKt.first`. This mirrors how `getTrackingName` already uses `CollectionsKt.last`, and it keeps the tracking list as the single source of truth. If someone later changes how the list is built, the section, the name and the joined path all follow it. The list always has two entries, so `first` cannot fail here.

For the joined path I use `String.join` from the standard library, with the separator as the delimiter and `getTrackingInfo()` as the elements. I considered a fixed separator, but analytics back ends and log lines tend to want different ones: " > " for readability, "/" for path-like keys. So the caller chooses. I also considered a second, argument-free variant with a default separator. I leave that out because every current need can pass its separator explicitly.

The separator needs a rule. An empty separator would give "ProfilPostzustellung", which cannot be split back into its parts and is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A null separator would make `String.join` throw a `NullPointerException`. I fold it into the same check so both bad inputs fail the same way with the same message, "separator must not be empty".

The predicate compares the given section against `getTrackingSection()` with `equals`, called on the known non-null section rather than on the argument. A null argument therefore just yields false instead of throwing. The comparison is exact and case-sensitive because the labels are sent as they are. Treating "profil" as a match would suggest a looseness the tracking data does not have.

Some worked values. Today `getTrackingInfo()` gives ["Profil", "Postzustellung"] and `getTrackingName()` gives "Postzustellung". With the change both return the same results. `getTrackingSection()` gives "Profil". `getTrackingPath(" > ")` gives "Profil > Postzustellung" and `getTrackingPath("/")` gives "Profil/Postzustellung", while `getTrackingPath("")` and `getTrackingPath(null)` both throw `IllegalArgumentException`. `isInTrackingSection("Profil")` is true, and `isInTrackingSection("profil")` and `isInTrackingSection(null)` are false.

Placement follows the file's loose grouping. The path and section methods go right before `hashCode`, next to the other tracking accessors. The predicate goes at the end of the method list, before the static block. The new methods are `public final`, like `serializer`, since they belong to this route and not to the `NavigationRoute` contract. The header comment should also mention the constants and the new ways of reading the path, so it keeps describing the class accurately.

I am not lifting any of this into `NavigationRoute`. Sibling routes probably have tracking paths of other depths, and a shared default would need decisions about empty or single-entry paths that this class never faces. If the need shows up elsewhere, this route can later serve as the model for an interface default. Equality, hashing, `toString` and the bottom-bar overrides stay untouched. The static block still creates `INSTANCE` before the lazy serializer delegate. The two constants are compile-time string constants, so they do not depend on that order.

A test should pin that `getTrackingInfo` still equals ["Profil", "Postzustellung"] and that `getTrackingName` is still "Postzustellung", so the refactor to constants is provably neutral. It should check `getTrackingSection` against `TRACKING_SECTION` and `getTrackingPath` with at least two separators. It should assert that both the empty and the null separator throw `IllegalArgumentException`. For the predicate it should cover the exact match, a case variant and null.

@@ -2,7 +2,9 @@
  * Provides a singleton, object-serializable navigation route whose tracking path is a fixed
  * two-entry list rather than an extension of the NavigationRoute default. INSTANCE is created in
  * the static block before the lazily built ObjectSerializer, which captures it. Equality, hash and
- * string form are constant, and bottom-bar behaviour is inherited unchanged.
+ * string form are constant, and bottom-bar behaviour is inherited unchanged. The section and screen
+ * labels of the tracking path are exposed as constants, and the path can also be read as its
+ * leading section, joined into a single label, or tested against a section name.
  */
 package com.selrorel.common.navigation.routes.features;
 
@@ -22,6 +24,10 @@
 @Serializable
 public final class NavigationInbox$InboxSetting implements NavigationRoute {
    public static final int $stable = 0;
+   // Tracking labels for this route: the section it sits under and the screen itself. Together
+   // they form the fixed tracking path returned by getTrackingInfo.
+   public static final String TRACKING_SECTION = "Profil";
+   public static final String TRACKING_SCREEN = "Postzustellung";
    public static final NavigationInbox$InboxSetting INSTANCE;
    private static final Lazy $cachedSerializer$delegate;
 
@@ -70,8 +76,8 @@
    @Override
    public List<String> getTrackingInfo() {
       // Ignores the inherited tracking list entirely, so this route's path does not change with
-      // the parent interface.
-      List<String> trackingInfo = CollectionsKt.listOf(new String[]{"Profil", "Postzustellung"});
+      // the parent interface. The entries come from TRACKING_SECTION and TRACKING_SCREEN.
+      List<String> trackingInfo = CollectionsKt.listOf(new String[]{TRACKING_SECTION, TRACKING_SCREEN});
       return trackingInfo;
    }
 
@@ -80,6 +86,24 @@
       // last of ["Profil", "Postzustellung"] yields "Postzustellung".
       String trackingName = (String) CollectionsKt.last(this.getTrackingInfo());
       return trackingName;
+   }
+
+   // Returns the section this route is tracked under, i.e. the first entry of getTrackingInfo,
+   // so that analytics can group all screens of the same section by this value.
+   public final String getTrackingSection() {
+      String trackingSection = (String) CollectionsKt.first(this.getTrackingInfo());
+      return trackingSection;
+   }
+
+   // Joins the whole tracking path into a single label, e.g. "Profil > Postzustellung" for the
+   // separator " > ". An empty or null separator would not yield a readable path, so both are
+   // rejected with the same exception.
+   public final String getTrackingPath(String separator) {
+      if (separator == null || separator.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be empty");
+      }
+      String trackingPath = String.join(separator, this.getTrackingInfo());
+      return trackingPath;
    }
 
    @Override
@@ -96,6 +120,13 @@
       return "InboxSetting";
    }
 
+   // Tells whether this route is tracked under the given section. The comparison is exact and
+   // case-sensitive, matching how the labels are sent; null never matches.
+   public final boolean isInTrackingSection(String section) {
+      boolean inSection = this.getTrackingSection().equals(section);
+      return inSection;
+   }
+
    static {
       INSTANCE = new NavigationInbox$InboxSetting();
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NavigationInbox$InboxSetting::buildSerializer);
